The relative placement helpers in BasePlaceable (placeRelativeWithRtl, placeRelativeWithLayer, placeRelativeDefault and placeRelativeWithZ) mirror x for right-to-left layouts, but they always hand 0.0f to place or placeWithZ as the float argument. A caller who needs another value cannot get it together with the mirroring.

Let callers of all four helpers supply that float, given right after the position, and have it reach the child in both layout directions. When a float is given along with a layer block, no mask should be needed. Existing calls must keep compiling and must place children exactly as they do today, with 0.0f.

The four relative helpers share one job: take a position, decide whether x has to be mirrored, pass the applying flag through applyAttributes, and place the child. What differs is the form of the position and the last argument, which is null, a layer block, the default layer spec or a BannerRepository. The float between them is the literal 0.0f in every branch of every one of these methods, so no caller has any say in it.

That is a real gap, because place and placeWithZ both accept a float and these helpers simply never expose it. Someone who wants mirroring and a float of 2.0f probably has to work out the mirrored x alone, remember the width of 0 exception, call applyAttributes and then call place directly. That repeats the very rule these helpers exist to hold, and it is easy to get slightly wrong.

The least disruptive answer is an overload of each helper that takes the float, with the present signature forwarding 0.0f to it. Changing the present signatures would break callers: SuspendActionBody, for one, calls placeRelativeWithRtl with four arguments, a child and two ints after the scope. With the old form kept, that call resolves as before and still ends in place with 0.0f and null.

I put the float directly after the position, so it sits in the same relative order as in place and placeWithZ: position, float, then whatever comes last. For placeRelativeWithRtl that means x, y, f. For the two helpers with a packed position it means position, f, and for placeRelativeWithZ the bannerRepository follows. I call the parameter f and give it no meaning beyond being handed on, since nothing in these methods interprets it.

placeRelativeWithLayer needs a little more thought because of its mask. Today bit 8 means that the layerBlock argument is ignored in favour of Defaults4.defaultSpec. I keep that decision in the existing method, which settles layerBlock first and then forwards it. The new form takes the layer block as given and has no mask, because a caller who writes out a float and a block has no reason to encode which one was omitted.

Overload resolution stays clear. The old layer form has a Callback1 in fifth position and an int in sixth, while the new one has a float in fifth and a Callback1 in sixth. No argument fits both, not even a null block, since null cannot be a float. The other three pairs differ in the number of arguments, so no existing call can silently land on the new form.

The mirroring rule itself is written out four times at present, each time as an if with two nearly identical placements. Threading the float through that shape would mean passing f in eight calls, and forgetting one would give a child a different float depending on layout direction. So I move the choice of position into one private helper, mirrorForDirection, and each method then has a single call to place or placeWithZ. Both directions get the same float by construction.

I considered leaving the four branches alone to keep the change smaller, but the new parameter is exactly what makes the duplication risky. A mistake in the mirrored branch alone would show only in right-to-left layouts, where it is likely to go unnoticed. The helper stays private because it is only a step in placing, and the public surface should grow by the four overloads and nothing else.

Take a scope in a right-to-left direction with a measured width of 200, a child of width 50, x 10 and y -1. The present placeRelativeWithRtl computes 200 - 50 - 10, which is 140, packs it with y as 0x0000008CFFFFFFFF, adds the density through OffsetMath.offsetBy and calls place with 0.0f and null. The four-argument call under the new code goes through the same numbers and arrives at the same call.

With 2.0f as a fifth argument, the packed position is again 0x0000008CFFFFFFFF before the density is combined, and place now receives 2.0f. If the direction is Ltr instead, mirrorForDirection returns the position untouched, so x stays 10, the packed value is 0x0000000AFFFFFFFF, and the float is still 2.0f. Today there is no way to ask for either of these through placeRelativeWithRtl.

The measured width of 0 is the edge case to preserve. The present condition skips mirroring then, whatever the direction, and the helper keeps the same condition in the same order: direction first, width second. The expression for the mirrored value moves over as it stands, including the 4294967295L masks that stop a negative y from spilling into the x half. The bit arithmetic therefore has no new behaviour to reason about.

Order of calls matters slightly too. Now the direction and widths are read before applyAttributes runs on the child. I keep that by storing the result of mirrorForDirection in a local first, then calling applyAttributes, then placing. Nesting the helper call inside the place argument would be shorter, but it would read placeable.width after the flag had been handed over, and I have no need to find out whether any child cares.

The comment at the top also has to change, because it says that the helpers call place or placeWithZ with 0.0f as the float argument. That would no longer hold for the relative overloads, so it should say which ones take the float and that the rest pass 0.0f. I leave the helpers that do not mirror as they are; the need comes from mirroring and the float not being available together.

A test should use a scope with a fixed direction and measured width and a child that records what place and placeWithZ receive. For each of the four helpers it should check the old form in both directions and expect 0.0f, then the new form with 2.0f and the same positions. It should also cover a width of 0 in a right-to-left direction, a negative y, and the mask of placeRelativeWithLayer with bit 8 set and clear.

@@ -1,8 +1,9 @@
 /*
  * Base for placement scopes. Its static helpers pack x and y into one long and, for right-to-left
  * layouts, mirror x against the measured width. They then pass the applying flag to the child and
- * call place or placeWithZ with 0.0f as the float argument. Subclasses supply the layout direction
- * and measured width used for mirroring.
+ * call place or placeWithZ. The relative helpers have overloads that take the float argument; all
+ * other static helpers and overloads pass 0.0f. Subclasses supply the layout direction and measured
+ * width used for mirroring.
  */
 package unnamed;
 
@@ -30,19 +31,20 @@
     }
 
     public static void placeRelativeWithRtl(BasePlaceable basePlaceable, PlaceableSize placeable, int x, int y) {
+        placeRelativeWithRtl(basePlaceable, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Mirrors x for right-to-left layouts and places the child with the given float and no layer
+     * block.
+     */
+    public static void placeRelativeWithRtl(BasePlaceable basePlaceable, PlaceableSize placeable, int x, int y, float f) {
         // x goes in the high 32 bits and y in the low 32. Masking y with 0xFFFFFFFF stops a
         // negative y from sign-extending over x. Example: x 3, y -1 packs to 0x00000003FFFFFFFF.
         long position = ((long) x << 32) | (y & 4294967295L);
-        // Nothing is mirrored when the direction is Ltr or the measured width is 0.
-        if (basePlaceable.getLayoutDirection() == PlacementDirection.Ltr || basePlaceable.getMeasuredWidth() == 0) {
-            basePlaceable.applyAttributes(placeable);
-            placeable.place(OffsetMath.offsetBy(position, placeable.density), 0.0f, null);
-        } else {
-            // Mirror the horizontal position for right-to-left layouts
-            long mirrored = ((long) (basePlaceable.getMeasuredWidth() - placeable.width - (int) (position >> 32)) << 32) | ((int) (position & 4294967295L) & 4294967295L);
-            basePlaceable.applyAttributes(placeable);
-            placeable.place(OffsetMath.offsetBy(mirrored, placeable.density), 0.0f, null);
-        }
+        long resolved = mirrorForDirection(basePlaceable, placeable, position);
+        basePlaceable.applyAttributes(placeable);
+        placeable.place(OffsetMath.offsetBy(resolved, placeable.density), f, null);
     }
 
     public static void placeRelativeWithLayer(BasePlaceable basePlaceable, PlaceableSize placeable, int x, int y, Callback1 layerBlock, int mask) {
@@ -51,15 +53,18 @@
         if ((mask & 8) != 0) {
             layerBlock = Defaults4.defaultSpec;
         }
+        placeRelativeWithLayer(basePlaceable, placeable, x, y, 0.0f, layerBlock);
+    }
+
+    /**
+     * Mirrors x for right-to-left layouts and places the child with the given float. There is no
+     * mask here: layerBlock is always used as passed.
+     */
+    public static void placeRelativeWithLayer(BasePlaceable basePlaceable, PlaceableSize placeable, int x, int y, float f, Callback1 layerBlock) {
         long position = ((long) x << 32) | (y & 4294967295L);
-        if (basePlaceable.getLayoutDirection() == PlacementDirection.Ltr || basePlaceable.getMeasuredWidth() == 0) {
-            basePlaceable.applyAttributes(placeable);
-            placeable.place(OffsetMath.offsetBy(position, placeable.density), 0.0f, layerBlock);
-        } else {
-            long mirrored = ((long) (basePlaceable.getMeasuredWidth() - placeable.width - (int) (position >> 32)) << 32) | ((int) (position & 4294967295L) & 4294967295L);
-            basePlaceable.applyAttributes(placeable);
-            placeable.place(OffsetMath.offsetBy(mirrored, placeable.density), 0.0f, layerBlock);
-        }
+        long resolved = mirrorForDirection(basePlaceable, placeable, position);
+        basePlaceable.applyAttributes(placeable);
+        placeable.place(OffsetMath.offsetBy(resolved, placeable.density), f, layerBlock);
     }
 
     /**
@@ -67,29 +72,35 @@
      * layer spec.
      */
     public static void placeRelativeDefault(BasePlaceable basePlaceable, PlaceableSize placeable, long position) {
+        placeRelativeDefault(basePlaceable, placeable, position, 0.0f);
+    }
+
+    /**
+     * Mirrors a packed position for right-to-left layouts and places the child with the given
+     * float and the default layer spec.
+     */
+    public static void placeRelativeDefault(BasePlaceable basePlaceable, PlaceableSize placeable, long position, float f) {
         DefaultLayerSpec defaultSpec = Defaults4.defaultSpec;
-        if (basePlaceable.getLayoutDirection() == PlacementDirection.Ltr || basePlaceable.getMeasuredWidth() == 0) {
-            basePlaceable.applyAttributes(placeable);
-            placeable.place(OffsetMath.offsetBy(position, placeable.density), 0.0f, defaultSpec);
-        } else {
-            long mirrored = ((long) (basePlaceable.getMeasuredWidth() - placeable.width - (int) (position >> 32)) << 32) | ((int) (position & 4294967295L) & 4294967295L);
-            basePlaceable.applyAttributes(placeable);
-            placeable.place(OffsetMath.offsetBy(mirrored, placeable.density), 0.0f, defaultSpec);
-        }
+        long resolved = mirrorForDirection(basePlaceable, placeable, position);
+        basePlaceable.applyAttributes(placeable);
+        placeable.place(OffsetMath.offsetBy(resolved, placeable.density), f, defaultSpec);
     }
 
     /**
      * Same mirroring rule, but passes bannerRepository to placeWithZ instead of a layer block.
      */
     public static void placeRelativeWithZ(BasePlaceable basePlaceable, PlaceableSize placeable, long position, BannerRepository bannerRepository) {
-        if (basePlaceable.getLayoutDirection() == PlacementDirection.Ltr || basePlaceable.getMeasuredWidth() == 0) {
-            basePlaceable.applyAttributes(placeable);
-            placeable.placeWithZ(OffsetMath.offsetBy(position, placeable.density), 0.0f, bannerRepository);
-        } else {
-            long mirrored = ((long) (basePlaceable.getMeasuredWidth() - placeable.width - (int) (position >> 32)) << 32) | ((int) (position & 4294967295L) & 4294967295L);
-            basePlaceable.applyAttributes(placeable);
-            placeable.placeWithZ(OffsetMath.offsetBy(mirrored, placeable.density), 0.0f, bannerRepository);
-        }
+        placeRelativeWithZ(basePlaceable, placeable, position, 0.0f, bannerRepository);
+    }
+
+    /**
+     * Mirrors a packed position for right-to-left layouts and passes the given float and
+     * bannerRepository to placeWithZ.
+     */
+    public static void placeRelativeWithZ(BasePlaceable basePlaceable, PlaceableSize placeable, long position, float f, BannerRepository bannerRepository) {
+        long resolved = mirrorForDirection(basePlaceable, placeable, position);
+        basePlaceable.applyAttributes(placeable);
+        placeable.placeWithZ(OffsetMath.offsetBy(resolved, placeable.density), f, bannerRepository);
     }
 
     public static void placeWithLayer(BasePlaceable basePlaceable, PlaceableSize placeable, int x, int y, Callback1 layerBlock, int mask) {
@@ -107,6 +118,19 @@
         DefaultLayerSpec defaultSpec = Defaults4.defaultSpec;
         basePlaceable.applyAttributes(placeable);
         placeable.place(OffsetMath.offsetBy(position, placeable.density), 0.0f, defaultSpec);
+    }
+
+    /**
+     * Returns the packed position that the relative helpers place at, before placeable.density is
+     * combined with it. Only the x half can change; the y half is always kept.
+     */
+    private static long mirrorForDirection(BasePlaceable basePlaceable, PlaceableSize placeable, long position) {
+        // Nothing is mirrored when the direction is Ltr or the measured width is 0.
+        if (basePlaceable.getLayoutDirection() == PlacementDirection.Ltr || basePlaceable.getMeasuredWidth() == 0) {
+            return position;
+        }
+        // Mirror the horizontal position for right-to-left layouts
+        return ((long) (basePlaceable.getMeasuredWidth() - placeable.width - (int) (position >> 32)) << 32) | ((int) (position & 4294967295L) & 4294967295L);
     }
 
     public abstract Transformable2 getIntrinsicSize();
